Stall QR codes carry only the seller and a type, so a buyer who scans one always has to type the amount by hand, even when the seller wants to show a fixed price. The screen already supports a fixed, read-only amount when another screen opens it with one, but a scanned code cannot ask for that. A scanned code should be able to carry an optional preset amount that is shown and locked like the intent-supplied one. Codes without it must behave exactly as today, and a malformed or non-positive amount must not lock the field.

Right now the scan branch of initView splits the scanned result at "?" and then at "&". It takes a fixed number of characters off the first two parts: 8 for use_id and 5 for type. Anything after the second parameter is ignored. The amount field stays editable on this path. Only the else branch, which reads the "pay_money" extra from the intent, fills the field and then calls setFocusable(false) and setClickable(false) so the buyer can only confirm the value. So a scanned code has no way to fix the price, even though the screen already knows how to show a locked amount.

I want an optional third query parameter named "pay_money", the same name the intent extra already uses, so one word means one thing in both paths. When it is present and valid, the scan path stores it in payMoney and locks the field just like the intent path. I keep the positional parsing of the first two parameters as it is. If I switched to key-based parsing, codes already printed with the current layout would be read differently. Looking for the new key only from index 2 onward leaves every existing code untouched. I also run the search only inside the block that already decided the code has a usable use_id and type, because a price with no seller means nothing.

The locking code would otherwise appear twice, so I move the setText plus the two read-only calls into a small private helper. Both branches call it. The intent path keeps the same three calls in the same order, so callers that start this screen with "pay_money" see no difference.

The scanned value comes from whatever was printed on a code, so it needs checking, unlike the extra passed in by the app's own stall screens. I accept only digits with an optional dot and one or two decimals, and then require Float.parseFloat to return more than 0. The pattern rules out forms that the float parser would accept but the field never would, such as "1e3" or "Infinity". It also rules out a leading dot, which the TextWatcher treats as invalid, and more than two decimals, which the watcher would truncate. That truncation would not happen here anyway, since the watcher is attached after the lock. If the value fails the check, the parameter is ignored, the field stays editable, and the buyer types the amount as today. The search stops at the first "pay_money=" part, so a repeated key cannot override it.

Two examples make this concrete. With "...?user_id=42&type=1&pay_money=12.50", the current code gives use_id "42" and type "1", and the field stays empty and editable. With the change, use_id and type are the same, the field shows "12.50", and it is read-only. Because setText happens before the initial button-state check further down in initView, the confirm button turns orange and clickable right away. With "...?user_id=42&type=1&pay_money=0", or with "12.345", the check fails and the result is the same as today: an editable, empty field.

Nothing else has to move. The onCreate condition still reads only type and use_id, so the seller lookup runs as before. getOrderTask already reads the amount from the field rather than from payMoney, so the locked value is what gets ordered and what goes to the checkout screen as "amount_payable". I adjust the comment in the intent branch, because the read-only explanation now lives on the helper.

A test should pin down four cases: a code without the third parameter leaves the field editable and empty; a valid amount is shown and the field is not focusable; "0", "abc", ".5" and "12.345" are all ignored; and a code whose first two parts are too short never sets an amount even if "pay_money" follows.

A constant holds the "pay_money=" prefix, so its length drives the substring and the key and the cut cannot drift apart. That is the same kind of mismatch the hard-coded 8 and 5 in the existing parsing invite.

@@ -40,6 +40,9 @@
 public class PersonPayActivity extends BaseActivity {
 
 	public static final String TAG = "PersonPayActivity";
+
+	/** Optional query parameter of a scanned code that fixes the amount to pay. */
+	private static final String SCAN_PAY_MONEY_KEY = "pay_money=";
 
 	/**
 	 * Seller id sent as the second order parameter; set from the "user_id" extra or by
@@ -119,6 +122,19 @@
 					type = strs[1].substring(5);
 					Log.i("TAG", use_id);
 					Log.i("TAG", type);
+					// An optional "pay_money=..." after user_id and type fixes the amount, for
+					// example "...?user_id=42&type=1&pay_money=12.50". Only a positive amount
+					// is accepted; anything else leaves the field open for the buyer.
+					for (int i = 2; i < strs.length; i++) {
+						if (strs[i].startsWith(SCAN_PAY_MONEY_KEY)) {
+							String money = strs[i].substring(SCAN_PAY_MONEY_KEY.length());
+							if (isPositiveAmount(money)) {
+								payMoney = money;
+								lockPayMoney(payMoney);
+							}
+							break;
+						}
+					}
 				}
 			} else {
 				id = getIntent().getStringExtra("user_id");
@@ -128,11 +144,8 @@
 				tvDetailMessage.setText(name);
 				ImageLoader.getInstance().displayImage(imageUrl, ivTouXiang,
 						avatarOptions);
-				editTextPayMoney.setText(payMoney);
-				// The amount came from the caller, so the field is made read-only and the user can
-				// only confirm it.
-				editTextPayMoney.setFocusable(false);
-				editTextPayMoney.setClickable(false);
+				// The amount came from the caller, so it is shown read-only.
+				lockPayMoney(payMoney);
 				Log.e(TAG, "user_id===" + use_id);
 				Log.e(TAG, "payMoney===" + payMoney);
 			}
@@ -206,6 +219,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows an amount fixed by the caller or by a scanned code and makes the field read-only, so
+	 * the user can only confirm it.
+	 */
+	private void lockPayMoney(String money) {
+		editTextPayMoney.setText(money);
+		editTextPayMoney.setFocusable(false);
+		editTextPayMoney.setClickable(false);
+	}
+
+	/**
+	 * Accepts a plain positive amount with at most two decimals, the same shape the amount field
+	 * allows while typing.
+	 */
+	private static boolean isPositiveAmount(String money) {
+		if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
